Opening a saved diagram fails outright when a sample node's stored element has no intval attribute, or one that is not a plain number, as in a hand-edited or older file. Such nodes should still load, keeping their default value, with the rest of their data read normally.

When a sample node is read back, SVGReadObject takes the intval attribute from its class element and hands it straight to Integer.parseInt. Only after that does it move to the next class element and let the base node read its text and the rest of its data. If the attribute is missing, getAttribute probably returns an empty string, and Integer.parseInt then throws NumberFormatException. The same happens for a value with stray spaces or any other non-numeric text. The exception escapes SVGReadObject before super.SVGReadObject runs, so one damaged number stops the whole node from loading, and probably the whole document.

I want reading to be lenient about this single attribute. Parsing moves into a small private static helper that takes the element, the attribute name and a fallback value. It returns the fallback when the attribute is null or empty, trims surrounding whitespace before parsing, and returns the fallback when parsing still fails. The read passes the node's current myInt as the fallback. For a freshly constructed node that is 0, the same value a new SampleNode starts with. I could have changed only the single parse line with an inline try/catch. A named helper keeps SVGReadObject as readable as it is now and states the fallback rule in one place.

Writing stays as it is. SVGWriteObject still emits intval as Integer.toString(myInt), so files saved from now on look exactly like before, and well-formed files read exactly as before. The order of class elements is untouched: the helper only reads an attribute, and clsElem still advances to the next sibling before the base node reads. Setting myInt directly, rather than through setIntVal, is also unchanged, so loading still records no undo edit. A test should cover intval="7" giving 7, a missing attribute giving 0, and "abc" giving 0, with the node's text still read in each case.

Examples: intval="7" gives 7 today and 7 afterwards. A class element with no intval makes Integer.parseInt("") throw today and leaves the node unread. Afterwards the node loads with value 0 and its text intact. intval=" 12 " throws today and reads as 12 afterwards.

@@ -30,6 +30,19 @@
 
   public int getIntVal() {
     return myInt;
+  }
+
+  // Reads an int attribute, falling back to the given value when it is absent or not a number.
+  private static int readIntAttribute(DomElement elem, String name, int fallback) {
+    String s = elem.getAttribute(name);
+    if (s == null || s.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public JGoObject copyObject(JGoCopyEnvironment env) {
@@ -82,7 +95,8 @@
 
   public DomNode SVGReadObject(DomDoc doc, JGoDocument jgodoc, DomElement objElem, DomElement clsElem) {
     if (clsElem!=null) {
-      myInt = Integer.parseInt(clsElem.getAttribute("intval"));
+      // A missing or malformed intval leaves the current value in place instead of failing the read.
+      myInt = readIntAttribute(clsElem, "intval", myInt);
       // The intval element has been read, so the next class element is handed to the base node.
       clsElem = clsElem.getNextSiblingJGoClassElement();
       super.SVGReadObject(doc, jgodoc, objElem, clsElem);
